Playback in the floating window forgets why it was stopped. If the user pauses a video, moves it to the window, then locks and unlocks the phone, it starts again by itself, while the pause button still says paused. Unlocking also restarts it when the app is still in the background.

Playback stopped by the lock screen or by backgrounding should continue only once nothing else is keeping it paused. A user's pause should last until the user resumes, or playback is stopped or started afresh. The window and the pause button should show the matching state, including when the window opens and across lock and unlock.

Three independent parties stop and start the same player here: the user through `togglePause`, the screen receiver, and the service's background check. Only the user's pause leaves a trace, in the boolean `paused`. The receiver calls `pausePlayback` on screen off and `resumePlayback` on screen on, and the background check calls `playerManager.pause()` and `playerManager.resume()`. None of them asks whether somebody else still wants silence, so whoever resumes last wins.

The plainest failure is a paused video. The user taps pause, so `togglePause` pauses the player and sets `paused` to true. The video moves to the floating window, the phone locks, and the receiver pauses a player that is already paused. On unlock the receiver calls `resumePlayback`, and the video plays. `paused` is still true, so `updatePauseButton` would still choose `playIconRes`, while `isPaused` returns false because the player is playing. The existing comment on `isPaused` even describes this disagreement as something to live with.

The second failure needs no user pause. The window is up, the screen goes off, and the background check reports `isOpen` false. On `ACTION_SCREEN_ON` the receiver resumes at once, although the app has not come back. The reverse order goes wrong too: a check that reports `isOpen` true while the screen is still off resumes the sound on a dark phone.

A second boolean for "paused by the system" would not be enough, because screen and background overlap and end in either order. What I need is the set of reasons currently in force. I replace `paused` with an `EnumSet` of `PauseReason`, holding `USER`, `SCREEN_OFF` and `APP_BACKGROUND`. Each party adds and removes only its own reason, and the two system parties may continue playback only when the set is empty. A counter would be smaller, but repeated reports of the same state would count twice, whereas adding the same reason to a set twice is harmless.

With the set, the first example runs like this. After the tap it holds `USER`; on lock it holds `USER` and `SCREEN_OFF`; on unlock it is back to `USER`, so `continueWindowPlayback` returns before it reaches `resumePlayback`. The player stays paused, `isPaused` returns true, and the button keeps `playIconRes`. In the second example the set goes from `SCREEN_OFF` to both system reasons, then to `APP_BACKGROUND` on unlock, and becomes empty only at the next report with `isOpen` true. That is when the video continues.

I keep one piece of present behaviour on purpose. When a party ends its reason and the set is empty, the player is resumed even if that reason was never recorded. Today an unlock or an open report always resumes while the window shows, and something else may probably rely on that to wake a player that was stopped through `pausePlayback` directly. Only the cases in which a reason remains should behave differently.

`resumePlayback` is public and leaves the record alone, and I do not want to change what it does for outside callers. It can therefore start a player while `USER` is still recorded. If that stale entry survived the next lock, the unlock would wrongly keep the video silent, which would be worse than today. So both window paths first drop `USER` when `isPlaying` is true, and refresh the button at that moment. A pause that the player itself contradicts is no longer in force.

Explicit requests to play have to outrank everything. `resume` clears the whole set after resuming, and `stop` does the same after stopping, since there is nothing left to hold back. `startPlayback` needs it too. The base activity dismisses the window and then starts playback with a new url, so a pause from the previous video could otherwise still be recorded while the next one is buffering, and a lock at that moment would never be undone. Clearing there also brings the button back to `pauseIconRes`, where it now keeps a stale play icon. I clear only after `playerManager.start()` returns, so calling it before the service is connected fails just as it does now.

The system reasons belong to one appearance of the window. The receiver ignores screen events while the window is not showing, so if the window goes away during a lock, nothing would ever take `SCREEN_OFF` out again. `dismissFloatWindow` therefore drops both system reasons, without resuming, because it does not resume today either. The window may also close itself by another route, so `showWindow` drops them again before it reuses the window. `USER` survives both, which is the whole point of moving a paused video into the window.

The window's own display needs care as well. At present only the background check calls `onPlayerPaused` and `onPlayerResumed`; the lock path says nothing to it. Once the two reasons can end in either order, the unlock may be the event that really continues playback, so it has to inform the window. I put those calls into the two shared methods, next to the player calls. If playback stays held, the window is simply not told that it resumed.

Opening the window has the same question. It can now stay paused for a long time, so it should open looking paused when the user paused the video. Because one `floatWindow` object is reused, telling it only about pauses could leave an old paused look on a later video, so `showFloatWindow` reports one state or the other right after `show()`. Both the delayed and the immediate path use it, and the 1500 ms delay stays. I still have to check that the two window callbacks only touch its views and do not call back into playback control.

Threading is the other thing that shared state brings in. `onCheck` posts only the window update to `handler` and touches the player directly, which suggests that it probably arrives on a service thread. An `EnumSet` is not safe to change from two threads, so the whole reaction moves into the posted `Runnable`. The pause then happens when the handler runs, slightly later than now, which is fine for this purpose. A check that is already queued could run after teardown, so `onBackgroundCheck` tests `serviceConnected` as well as the window before it does anything.

Locks would be the alternative, but then the window calls would still need posting, and the record and the display could be updated in different orders. Keeping everything on the handler's thread, normally the main thread where the receiver runs too, makes each decision and its display one step.

A test with a fake player and window should pin down both orders in which the screen and background reasons can end, a user pause that outlives a lock, and a stale user pause that `resumePlayback` has overridden. It should also check that dismissing during a lock leaves nothing that blocks the next window, that `startPlayback` after a user pause brings the button back to `pauseIconRes`, and that an unlock with nothing recorded still resumes. The public method signatures stay as they are, so the activities that call `bindPauseButton`, `stop` and `isFloatWindowShowing` need no changes.

@@ -3,7 +3,10 @@
  * service, and moves playback between the full-screen activity and a floating window.
  * `bindPlayerService` must run first. Until `onServiceConnected` fills `playerManager`, the player
  * methods do nothing or fail, so callers should wait for `LiveShowServiceListener.onConnected`.
- * The `paused` flag, `floatWindow` and `tribeWork` are shared across the screen-state receiver,
+ * Playback can be held back for several reasons at once: the user paused it, the screen is off
+ * or the app is in the background. `pauseReasons` records them, and playback that the screen or
+ * the background check stopped continues only when no reason is left.
+ * `pauseReasons`, `floatWindow` and `tribeWork` are shared across the screen-state receiver,
  * the service's background check, the chat callbacks and the EventBus handler. `release` undoes
  * the binding, the receiver and the EventBus registration that the constructor and
  * `bindPlayerService` set up.
@@ -56,6 +59,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /***
  * 视频播放服务
  *
@@ -69,6 +75,29 @@
     public static final int OVERLAY_PERMISSION_REQUEST_CODE = 1001;
 
     /**
+     * 暂停原因，可以同时存在多个
+     *
+     * Whoever adds a reason also removes it. `SCREEN_OFF` and `APP_BACKGROUND` exist only during
+     * one appearance of the floating window; `USER` also survives the move into the window.
+     */
+    private enum PauseReason {
+        /**
+         * 用户点击暂停
+         */
+        USER,
+
+        /**
+         * 悬浮窗播放时锁屏
+         */
+        SCREEN_OFF,
+
+        /**
+         * 悬浮窗播放时应用退到后台
+         */
+        APP_BACKGROUND
+    }
+
+    /**
      * Null until the service connects, and never cleared afterwards; most wrappers below check for
      * null before use.
      */
@@ -97,7 +126,7 @@
 
     /**
      * Created in `bindPlayerService` on the caller's thread; the background-check callback posts
-     * float-window UI updates through it.
+     * its whole reaction through it, both the player calls and the float-window UI updates.
      */
     private Handler handler;
 
@@ -116,12 +145,17 @@
     private TribeWorkListener tribeWorkListener;
 
     /**
-     * 点播被用户暂停，以及跟着暂停状态换图标的按钮
-     */
-    private boolean paused;
-    /**
+     * 当前所有的暂停原因，为空时才允许自动继续播放
+     *
+     * Only used on the thread of `handler`, normally the main thread.
+     */
+    private final Set<PauseReason> pauseReasons = EnumSet.noneOf(PauseReason.class);
+
+    /**
+     * 跟着用户暂停状态换图标的按钮
+     *
      * The button and its two icon resource ids are kept so `updatePauseButton` can swap icons
-     * whenever `paused` changes.
+     * whenever `PauseReason.USER` is added or removed.
      */
     private ImageView pauseButton;
     private int pauseIconRes;
@@ -234,10 +268,10 @@
                     if (floatWindow != null && floatWindow.isShowing())
                         if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
                             //锁屏
-                            pausePlayback();
+                            holdWindowPlayback(PauseReason.SCREEN_OFF);
                         } else if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
-                            //开屏
-                            resumePlayback();
+                            //开屏，没有其他暂停原因时才继续播放
+                            continueWindowPlayback(PauseReason.SCREEN_OFF);
                         }
                 }
             };
@@ -282,6 +316,10 @@
 
     public void startPlayback() {
         playerManager.start();
+        // A fresh start is an explicit request to play, so a pause left over from the previous
+        // video must neither hold this one back nor keep the play icon on the button.
+        pauseReasons.clear();
+        updatePauseButton();
     }
 
     public void bindSurfaceView(SurfaceView surfaceView) {
@@ -325,11 +363,12 @@
     }
 
     /**
-     * The flag alone is not enough. If playback was resumed elsewhere, for example by the
-     * screen-on receiver, `paused` stays true while `isPlaying` is true, and this returns false.
+     * True only for a pause made by the user, not for one caused by the screen or the background
+     * check. The recorded reason alone is not enough: `resumePlayback` starts the player without
+     * touching `pauseReasons`, and while `isPlaying` is true this returns false.
      */
     public boolean isPaused() {
-        return paused && !isPlaying();
+        return pauseReasons.contains(PauseReason.USER) && !isPlaying();
     }
 
     /**
@@ -342,21 +381,95 @@
             resume();
         } else if (isPlaying()) {
             pausePlayback();
-            paused = true;
+            pauseReasons.add(PauseReason.USER);
             updatePauseButton();
         }
     }
 
+    /**
+     * 用户主动继续播放，优先于所有暂停原因
+     */
     public void resume() {
         resumePlayback();
-        paused = false;
+        pauseReasons.clear();
         updatePauseButton();
     }
 
+    /**
+     * 停止播放，之前的暂停原因全部作废
+     */
     public void stop() {
         stopPlayer();
-        paused = false;
+        pauseReasons.clear();
         updatePauseButton();
+    }
+
+    /**
+     * 悬浮窗播放时因锁屏或退到后台而暂停，并记下原因
+     *
+     * Call only while the floating window is showing. Repeated calls with the same reason are
+     * harmless: the reason is recorded once and the player is just paused again.
+     */
+    private void holdWindowPlayback(PauseReason reason) {
+        dropOutdatedUserPause();
+        pauseReasons.add(reason);
+        pausePlayback();
+        floatWindow.onPlayerPaused();
+    }
+
+    /**
+     * 一个暂停原因消失；没有其他原因时才继续播放
+     *
+     * Call only while the floating window is showing. With no reason left the player is resumed
+     * even if `reason` was never recorded, which wakes a player that was stopped through
+     * `pausePlayback` directly.
+     */
+    private void continueWindowPlayback(PauseReason reason) {
+        dropOutdatedUserPause();
+        pauseReasons.remove(reason);
+        if (!pauseReasons.isEmpty()) {
+            // Somebody else still wants silence; the window keeps its paused look.
+            return;
+        }
+        resumePlayback();
+        floatWindow.onPlayerResumed();
+    }
+
+    /**
+     * 播放器已在播放时，之前记录的用户暂停不再有效
+     */
+    private void dropOutdatedUserPause() {
+        // `resumePlayback` may have started the player after the user's pause. Without this, the
+        // old pause would keep the video silent after the next lock and unlock.
+        if (isPlaying() && pauseReasons.remove(PauseReason.USER)) {
+            updatePauseButton();
+        }
+    }
+
+    /**
+     * 清除只在悬浮窗显示期间有效的暂停原因，保留用户暂停
+     */
+    private void clearWindowPauseReasons() {
+        // The receiver and the background check ignore events while the window is not showing, so
+        // nobody would remove these reasons once the window is gone.
+        pauseReasons.remove(PauseReason.SCREEN_OFF);
+        pauseReasons.remove(PauseReason.APP_BACKGROUND);
+    }
+
+    /**
+     * 处理服务的前后台检查结果，在handler所在线程执行
+     */
+    private void onBackgroundCheck(boolean isOpen) {
+        // The check was posted, so the window may have closed or the service may have been
+        // released in the meantime.
+        if (!serviceConnected || !isFloatWindowShowing()) {
+            return;
+        }
+        if (isOpen) {
+            continueWindowPlayback(PauseReason.APP_BACKGROUND);
+        } else {
+            holdWindowPlayback(PauseReason.APP_BACKGROUND);
+        }
     }
 
     /**
@@ -371,9 +484,10 @@
 
     private void updatePauseButton() {
         if (pauseButton != null) {
-            // While paused the button shows the play icon, which suggests tapping to resume;
-            // otherwise it shows the pause icon.
-            pauseButton.setImageResource(paused ? playIconRes : pauseIconRes);
+            // While paused by the user the button shows the play icon, which suggests tapping to
+            // resume; otherwise it shows the pause icon. The other reasons do not change it.
+            boolean pausedByUser = pauseReasons.contains(PauseReason.USER);
+            pauseButton.setImageResource(pausedByUser ? playIconRes : pauseIconRes);
         }
     }
 
@@ -411,6 +525,22 @@
     public void dismissFloatWindow() {
         if (floatWindow != null)
             floatWindow.dismiss();
+        // Playback is not resumed here; whoever shows the video next decides about that.
+        clearWindowPauseReasons();
+    }
+
+    /**
+     * 显示悬浮窗，并让它显示当前的播放或暂停状态
+     */
+    private void showFloatWindow() {
+        floatWindow.show();
+        // The window object is reused, so it is told either state; otherwise it could keep the
+        // look of the previous video.
+        if (isPaused()) {
+            floatWindow.onPlayerPaused();
+        } else {
+            floatWindow.onPlayerResumed();
+        }
     }
 
     /**
@@ -497,6 +627,10 @@
                 floatWindow.setScreenWidth(DensityUtils.getScreenWidth(activity));
             }
 
+            // The window may have closed without `dismissFloatWindow`, so reasons from its last
+            // appearance are dropped here too. A pause made by the user is kept.
+            clearWindowPauseReasons();
+
             floatWindow.setIntent(intent);
             floatWindow.setLiveBean(liveBean);
             // With a listener the window appears 1500 ms later, giving the listener's work time to
@@ -505,11 +639,11 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        floatWindow.show();
+                        showFloatWindow();
                     }
                 }, 1500);
             } else {
-                floatWindow.show();
+                showFloatWindow();
             }
 
             CartCenterManager.getInstance().clear();
@@ -561,28 +695,15 @@
                 @Override
                 public void onCheck(boolean isOpen) {
                     // When the app goes to the background (`isOpen` false) while the floating
-                    // window shows, playback pauses; when it returns, playback resumes. The
-                    // window's UI change is posted to `handler` so it runs on that handler's
-                    // thread.
-                    if (isFloatWindowShowing()) {
-                        if (!isOpen) {
-                            playerManager.pause();
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    floatWindow.onPlayerPaused();
-                                }
-                            });
-                        } else {
-                            playerManager.resume();
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    floatWindow.onPlayerResumed();
-                                }
-                            });
+                    // window shows, playback pauses; when it returns, playback resumes unless
+                    // another reason remains. Everything is posted to `handler`, so
+                    // `pauseReasons` is not changed from two threads at once.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onBackgroundCheck(isOpen);
                         }
-                    }
+                    });
                 }
             });
 
